The invitations test's helpers can fail for the wrong reason, or not fail at all. If the Invitations tile is missing, the test dies with a bare NullPointerException. If the tile appears twice, whichever one was scanned last gets clicked. The search for the favourite place's row has no stop, so a missing row runs past the end of the list. A list row that has no title view quietly drops out of the titles being compared. Each helper should find exactly what it is looking for, or fail with a message that says what was missing or duplicated.

These tests depend on a handful of small helpers: one finds the front page tile, one reads the titles out of the shared list, one finds a subscription row, and one loop finds the favourite's position. Every assertion after that trusts what those helpers return. When a helper guesses silently, a broken screen can look like a passing test, or a failing test can point to the wrong line. So the goal is that each helper either returns the one thing it was asked for or stops with a message naming it.

Start with the favourite row. The test sets row to 0 and then runs `while (favs.getItemIdAtPosition(row) != 103) row++;`. Nothing compares row with the list's count. Say the favourites tab shows three rows and none has id 103, because the favourite never arrived in the download. The loop checks positions 0, 1 and 2, then asks for position 3. AdapterView only screens out negative positions before it asks the adapter, so from there the outcome depends on the adapter. At best its backing list throws an index exception that says nothing about Byparken. At worst it answers with some id and the loop never ends. I want a bounded search that stops at `list.getCount()`. With no match it should throw an AssertionError that names the id and the row count, for example "no row with id 103 among 3 rows". With a match it returns the position exactly as the loop did, so the `performItemClick` call that follows is unchanged.

I use the ListView's own `getCount()` and `getItemIdAtPosition()` together. Both go through the adapter the list actually holds, so the positions agree with what `performItemClick` expects, header rows included. Asking the raw adapter for the count while asking the list for the ids could shift the positions by the number of headers. Since the current loop already uses `getItemIdAtPosition` on the list, the search stays with the list.

The tile lookup has two problems. `tile` starts as null and is assigned only when a `fp_head_text` matches the invitations title. If no text matches, or the matching text's parent has no `fp_head_image`, the next line, `tile.performClick()`, throws a NullPointerException. That says nothing about which tile was missing. If two texts match, the comment admits that the last one wins. The test would then click whichever tile the depth-first scan happened to reach last, which may not be the one a user sees. Either of these problems on the front page should be reported as what it is.

I collect the images of all matching tiles into a list and insist on exactly one. I also check for the image inside the loop, so a title with no image beside it fails with its own message. The alternative, returning the first match that has an image, would hide duplicates, and duplicates are exactly the case the old comment waved through. With no tile the message becomes "no front page tile" followed by the title. With two it says it was found 2 times. The comment that promised "last one found wins" becomes false, so it is rewritten to say that exactly one tile may carry the title.

The subscription row helper fits the same pattern, so the check for exactly one can be one shared private helper. A helper that takes a list of views and a description is enough: it returns the single view, throws "no " plus the description when the list is empty, and reports the count when there are several. Because the empty case prints "no subscription row" followed by the title, the message for a missing row stays the same as the one `subscriptionRow` throws today.

`subscriptionRow` has its own weak spot. For each `subs_check_image` it calls `text((View) v.getParent(), R.id.subs_title)`. That helper casts and dereferences the result of `findViewById` without checking it. So the first check image whose parent happens to lack a title view throws a NullPointerException, even if the row being sought is further down. I look the title view up directly, skip parents that have none, and keep every row whose title matches. The test then clicks a row only if exactly one carries "Jazz og blues". If two groups listed it, the click would toggle one of them, and the later refetch might appear to prove something about the wrong category. The comparison switches from `equals` on a String to `contentEquals` on the CharSequence, which gives the same answer for the same text.

The `listed` helper matters most, because every content assertion in the first test goes through it. For each non-header row it looks for `event_title`, `long_event_title` and `nearby_title`, and adds the text of each one it finds. A row with none of the three adds nothing, and a row with two adds two titles. The first case is the dangerous one. `assertFalse(listed.contains("Jazz i kælderen"))` passes just as happily when the jazz row exists but its layout lost the title id. The exact `List.of("Roskilde i middelalderen")` comparison after switching to long events could also pass with extra, untitled rows present. Only the second case would be caught, and then only by that exact comparison.

So each row's titles are gathered first. If there is not exactly one, the helper throws with the row's position, its adapter id and how many title views it found. Otherwise the single title is added, which yields the same list as before for every well-formed row. Header rows are still skipped by their negative id before any view is built, so their layouts are not held to this rule. The comment above the loop gains a sentence explaining why a row must have exactly one title.

I considered making `listed` return nulls or placeholders for untitled rows and letting the assertions catch them. That would spread the failure into every caller, and `contains` checks would still not notice. Failing inside the helper keeps the message next to the cause. The same reasoning rules out `Assert.fail`, which would need a new import: the file already throws `AssertionError` directly in `subscriptionRow`, and the new failures follow that style.

None of the test steps change. The clicks, the refetch through `GetContentActivity`, the notification and sync-time checks, and every assertion stay as they are. Only the helpers become stricter, so no check is loosened. A correct screen gives the same titles, the same tile and the same row position as today. The only new way to fail is a screen that was already wrong in a way the old helpers hid.

One risk is that the production layouts might legitimately show a subscription title in two groups, or the front page might show two Invitations tiles on purpose. In that case the stricter helpers would fail at once. The subscription layout and the front page layout still need checking for that. Even so, the tests as written assume a single row and a single tile, so a clear failure beats a silent pick.

Two concrete cases show the difference. If the front page loses its Invitations tile, the current code stops with a NullPointerException at `tile.performClick()`. The new code stops with "no front page tile" and the title text. If an event row renders without any title view, the current `listed` skips it and the subscription assertions carry on. The new code names the row and reports that it has 0 title views. For the normal run, with one tile, titled rows and Byparken at some position in the favourites, both versions click the same views and build identical lists.

@@ -123,8 +123,7 @@
 
         // A favourite place's screen shows it on the places map, not on the nearby list.
         ListView favs = inv.findViewById(R.id.invitations_listview);
-        int row = 0;
-        while (favs.getItemIdAtPosition(row) != 103) row++; // Byparken
+        int row = positionOf(favs, 103); // Byparken
         // The row's view is passed as null; the click goes through the list's item-click listener
         // with the row's position and id.
         favs.performItemClick(null, row, favs.getItemIdAtPosition(row));
@@ -171,15 +170,21 @@
     /** Clicks the front page's Invitations tile, which starts InvitationsActivityNew on "invites". */
     private Activity openFromInvitationsTile() {
         String title = front.getString(R.string.invitations_capital);
-        View tile = null;
-        // Every view is scanned; if several texts match, the last one found wins.
+        List<View> tiles = new ArrayList<>();
+        // Every view is scanned; exactly one tile may carry the title, so a missing or a doubled
+        // tile fails here instead of clicking whichever was found last.
         for (View t : all(front.getWindow().getDecorView())) {
             if (t.getId() == R.id.fp_head_text && title.contentEquals(((TextView) t).getText())) {
                 // The title text and the image share a parent, so the image is looked up from the
                 // title's parent.
-                tile = ((View) t.getParent()).findViewById(R.id.fp_head_image);
-            }
-        }
+                View image = ((View) t.getParent()).findViewById(R.id.fp_head_image);
+                if (image == null) {
+                    throw new AssertionError("no image beside the front page tile title " + title);
+                }
+                tiles.add(image);
+            }
+        }
+        View tile = only(tiles, "front page tile " + title);
         tile.performClick();
         Activity inv = next(front);
         assertTrue(inv instanceof InvitationsActivityNew);
@@ -197,24 +202,45 @@
             if (adapter.getItemId(i) < 0) continue;
             View row = adapter.getView(i, null, list);
             // Event, long-event and place rows each use a different title view, so whichever of
-            // the three a row has is read.
+            // the three a row has is read. A row must have exactly one of them: a row without a
+            // title would otherwise vanish from the list, and a row with two would be counted
+            // twice.
+            List<String> rowTitles = new ArrayList<>();
             for (int id : new int[]{R.id.event_title, R.id.long_event_title, R.id.nearby_title}) {
                 TextView t = row.findViewById(id);
-                if (t != null) titles.add(t.getText().toString());
-            }
+                if (t != null) rowTitles.add(t.getText().toString());
+            }
+            if (rowTitles.size() != 1) {
+                throw new AssertionError("row " + i + " (id " + adapter.getItemId(i) + ") has "
+                        + rowTitles.size() + " title views");
+            }
+            titles.addAll(rowTitles);
         }
         return titles;
     }
 
     private static View subscriptionRow(Activity inv, String title) {
         ViewGroup groups = inv.findViewById(R.id.invitations_sublayout);
+        List<View> rows = new ArrayList<>();
         for (View v : all(groups)) {
+            if (v.getId() != R.id.subs_check_image) continue;
             // The check image and the title sit in the same row, so the row is the image's parent.
-            if (v.getId() == R.id.subs_check_image && title.equals(text((View) v.getParent(), R.id.subs_title))) {
-                return (View) v.getParent();
-            }
-        }
-        throw new AssertionError("no subscription row " + title);
+            View row = (View) v.getParent();
+            TextView t = row.findViewById(R.id.subs_title);
+            if (t != null && title.contentEquals(t.getText())) rows.add(row);
+        }
+        // A title shown in two rows is ambiguous: the click would toggle only one of them.
+        return only(rows, "subscription row " + title);
+    }
+
+    /**
+     * The single view of the list; an empty list or several views fail with a message naming what
+     * was looked for.
+     */
+    private static View only(List<View> views, String what) {
+        if (views.isEmpty()) throw new AssertionError("no " + what);
+        if (views.size() > 1) throw new AssertionError("found " + views.size() + " times: " + what);
+        return views.get(0);
     }
 
     private static String text(Activity a, int id) {
@@ -240,6 +266,17 @@
     }
 
     /**
+     * The position of the row with the given id. The search stops at the end of the list, so a
+     * missing row fails with its id instead of running past the adapter.
+     */
+    private static int positionOf(ListView list, long id) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemIdAtPosition(row) == id) return row;
+        }
+        throw new AssertionError("no row with id " + id + " among " + list.getCount() + " rows");
+    }
+
+    /**
      * Every direct server request carries the action name along with the user's credentials.
      */
     private static JSONObject asUser(String action) throws Exception {
